Generated report PDFs are kept by name until someone downloads them. A report that is generated but never downloaded stays in memory and on disk for as long as the server runs. If a report is kept again under a name that is still waiting, the earlier file is left on disk where nothing can reach it any more. Kept reports should expire after a fixed time and be deleted. A report replaced under the same name should be deleted too. Disk use and the pending map should stay bounded without a restart.

Today the service keeps pending downloads in `arquivos`, a concurrent map from name to `File`. `addFile` puts an entry and `addFileInResponse` streams it. Afterwards it drops the entry with the two-argument `remove` and deletes the file only when that remove succeeds. Only that final step ever deletes anything. A name that is kept but never fetched stays forever. That happens when the browser tab is closed or the request that would download it fails. The same is true of the file it points to.

A second leak sits in `addFile` itself. `arquivos.put(nomeArquivo, arquivo)` silently replaces any earlier file under that name. The replaced `File` is then referenced by nothing in this service, so no download can ever delete it. Callers generate a report and immediately call `addFile` with a name they choose. Reusing a name is therefore an ordinary path, not an exotic one.

I want each kept file to carry the moment it was kept. Any entry older than a fixed validity period should be dropped and its file deleted. The map value becomes a small private holder, `ArquivoPendente`, with the `File` and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock millis because only elapsed time matters here. A clock adjustment on the server should neither expire everything at once nor keep files alive too long. The comparison `agora - guardadoEm > VALIDADE_NANOS` is written as a difference, so it stays correct if the counter wraps. The period is 30 minutes, held in a constant built with `TimeUnit.MINUTES.toNanos`. That is long enough for someone to open a report they just asked for, and short enough that abandoned files do not pile up.

The obvious alternative is a Spring `@Scheduled` sweep. That needs scheduling to be enabled somewhere in the application configuration, which I would still have to check. It would also add a thread for a map that is usually tiny. Instead, both public entry points sweep first through a private `removerExpirados`. Every `addFile` and every `addFileInResponse` clears what has run out. The map can therefore only hold what was kept within the last period, plus whatever was kept just before traffic stopped, and the next request cleans that up.

The sweep iterates the `ConcurrentHashMap` entry set, which is weakly consistent and safe under concurrent puts. For each expired entry it removes with the two-argument `remove(key, pendente)` before deleting. If another request kept a fresh file under that name between my read and my remove, the remove fails and the fresh file survives. `ArquivoPendente` does not override `equals`, so the match is by identity. That is exactly the guarantee wanted: only the very holder I judged expired is removed. The same reasoning applies at the end of `addFileInResponse`. There the remove now takes the holder instead of the `File`, and its comment needs mending to say "the same entry".

In `addFile`, `put` returns the previous holder. If it exists and holds a different file, I delete that file. If a caller keeps the same `File` object again under the same name, deleting it would destroy the file just kept, so `equals` on `File` guards that case. Deletion in `addFile` and in the sweep goes through `descartar`. It calls `Files.deleteIfExists` and swallows the `IOException`. `addFile` declares no checked exception, and a file that cannot be deleted right now should not make the keeping of a new report fail. The entry is gone either way, so the file is no longer reachable by name. `addFileInResponse` keeps its own unguarded `Files.deleteIfExists` after streaming, so its behaviour on a successful download is unchanged.

Here is one example. Suppose `addFile("extrato", f1)` runs at minute 0. With the present lines, `addFileInResponse(resp, "extrato")` streams f1 whether it is called at minute 10 or at minute 300. If it is never called, f1 and the entry live until the process ends. With the new lines, a call at minute 10 streams f1 and deletes it as before. A call at minute 31 finds the entry already swept. It throws the existing `PCFException` with "Arquivo não encontrado: extrato", the same message a never-generated name gets, and f1 is deleted from disk. Here is a second example. Suppose `addFile("vendas", f2)` is followed by `addFile("vendas", f3)`. Today f2 stays on disk forever. Now f2 is deleted at once and a download yields f3, exactly as today.

One edge case is a download that starts just before expiry and is still streaming when another request sweeps. The sweep then removes the entry and tries to delete the file. On most filesystems the open read continues. Where deletion of an open file fails, `descartar` ignores the failure and the file stays behind. After streaming, the holder-based remove fails because the entry is gone, so the file is not deleted twice. With a 30-minute window this is rare, and it is no worse than the leak that exists today. Callers notice two things. A name is now only downloadable within the period, and a replaced file is deleted. Callers probably never reuse the `File` they passed to `addFile`, since each one generates a report and hands it straight over.

The comments must follow. The header comment says a kept name "can be downloaded once" and must mention expiry and replacement. The class Javadoc and the field comment must describe the holder. The `addFileInResponse` Javadoc must list expired names among those that throw. A new `java.util.concurrent.TimeUnit` import is needed. Nothing in `gerar` or the five `gerarRelatorio…` methods changes.

A test should check the following. A kept file is streamed and deleted within the period. After the period the name throws "Arquivo não encontrado" and the file is gone. Keeping a second file under a name deletes the first but not the second. Keeping the same `File` twice deletes nothing. An expired entry replaced concurrently by a fresh one is not removed by the sweep. Making the clock injectable is not worth it here. A test can probably keep the entry and then wait, or exercise the holder's `expirado` with chosen stamps.

@@ -3,7 +3,8 @@
  * ImpressoraUtils' resource paths to gerar. gerar opens that path relative to this class, fills it
  * through Ireport with the given Model and list names, and returns the file Ireport wrote. A
  * caller keeps the file under a name with addFile, and addFileInResponse later streams it as a PDF
- * and removes it, so a kept name can be downloaded once.
+ * and removes it, so a kept name can be downloaded once. A kept file that is not downloaded within
+ * a fixed period expires and is deleted, and a file replaced under the same name is deleted too.
  */
 package br.com.miletix.motordeoferta.domain.impressao;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,16 +27,34 @@
 
 /**
  * Fills the compiled reports that ImpressoraUtils names (next to this class) into PDF files, and
- * keeps each file by name until it is downloaded.
+ * keeps each file by name until it is downloaded or expires.
  */
 @Service
 public class ImpressoraBs {
 
+	/** How long a kept file waits for its download before it is dropped and deleted. */
+	private static final long VALIDADE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
 	/**
-	 * Maps names to files waiting for download. The service is a Spring singleton reached from
-	 * concurrent requests, hence a concurrent map.
+	 * Maps names to files waiting for download, each with the moment it was kept. The service is
+	 * a Spring singleton reached from concurrent requests, hence a concurrent map.
 	 */
-	private final Map<String, File> arquivos = new ConcurrentHashMap<>();
+	private final Map<String, ArquivoPendente> arquivos = new ConcurrentHashMap<>();
+
+	/** A kept file and the moment it was kept, which sets when it expires. */
+	private static final class ArquivoPendente {
+		private final File arquivo;
+		private final long guardadoEm;
+
+		private ArquivoPendente(File arquivo, long guardadoEm) {
+			this.arquivo = arquivo;
+			this.guardadoEm = guardadoEm;
+		}
+
+		private boolean expirado(long agora) {
+			return agora - guardadoEm > VALIDADE_NANOS;
+		}
+	}
 
 	public File gerarRelatorioExtratoPontos(Model dados, String... listas) {
 		return gerar(ImpressoraUtils.ARQUIVO_EXTRATO_PONTOS, dados, listas);
@@ -73,12 +93,20 @@
 	}
 
 	public void addFile(String nomeArquivo, File arquivo) {
-		arquivos.put(nomeArquivo, arquivo);
+		removerExpirados();
+		ArquivoPendente anterior = arquivos.put(nomeArquivo, new ArquivoPendente(arquivo, System.nanoTime()));
+		// A file replaced under the same name could never be downloaded again, so it is deleted,
+		// unless it is the very file kept now.
+		if (anterior != null && !anterior.arquivo.equals(arquivo)) {
+			descartar(anterior.arquivo);
+		}
 	}
 
-	/** Writes the kept PDF to the response; a name never generated throws. */
+	/** Writes the kept PDF to the response; a name never generated, already downloaded or expired throws. */
 	public void addFileInResponse(HttpServletResponse resp, String nomeArquivo) throws IOException {
-		File arquivo = arquivos.get(nomeArquivo);
+		removerExpirados();
+		ArquivoPendente pendente = arquivos.get(nomeArquivo);
+		File arquivo = pendente == null ? null : pendente.arquivo;
 		if (arquivo == null || !arquivo.isFile()) {
 			throw new PCFException(ModelError.GENERAL, "Arquivo não encontrado: " + nomeArquivo);
 		}
@@ -88,10 +116,31 @@
 		resp.setHeader("Content-Disposition", "inline; filename=\"" + nomeArquivo + ImpressoraUtils.EXTENSAO_PDF + "\"");
 		Files.copy(arquivo.toPath(), resp.getOutputStream());
 		resp.getOutputStream().flush();
-		// The two-argument remove only succeeds while the name still maps to this same file, so a
+		// The two-argument remove only succeeds while the name still maps to this same entry, so a
 		// file kept again under that name in the meantime is neither dropped nor deleted.
-		if (arquivos.remove(nomeArquivo, arquivo)) {
+		if (arquivos.remove(nomeArquivo, pendente)) {
 			Files.deleteIfExists(arquivo.toPath());
 		}
 	}
+
+	/** Drops and deletes every kept file whose time ran out before it was downloaded. */
+	private void removerExpirados() {
+		long agora = System.nanoTime();
+		for (Map.Entry<String, ArquivoPendente> entrada : arquivos.entrySet()) {
+			ArquivoPendente pendente = entrada.getValue();
+			// The two-argument remove leaves a name alone if it was kept again meanwhile.
+			if (pendente.expirado(agora) && arquivos.remove(entrada.getKey(), pendente)) {
+				descartar(pendente.arquivo);
+			}
+		}
+	}
+
+	private void descartar(File arquivo) {
+		try {
+			Files.deleteIfExists(arquivo.toPath());
+		} catch (IOException e) {
+			// A file that cannot be deleted now is only left on disk; it is no longer reachable by
+			// name either way, and keeping a new report must not fail because of it.
+		}
+	}
 }
